In the slider/switch delegation mode, the delegate listener is consulted but its answer is thrown away. The listener always accepts the change and always pushes Boolean values into the owner preference. A delegate that validates a value cannot stop a change it rejects. Callers should be able to opt in to letting the delegate veto a change. Existing callers must keep today's behaviour unchanged.

In the delegation path (any nonzero caseId), onPreferenceChange calls the delegate's onPreferenceChange when the delegate is not null. It then passes a Boolean value to the owner's R and returns true. The comment states this outright: the delegate's return value is ignored, so it cannot veto the change. The Preference.OnPreferenceChangeListener contract uses that boolean to say whether the new value should be persisted. Dropping it means a delegate that rejects a value still sees the switch flip, the owner's R get the new state, and the preference store accept it. That is the gap: a validating delegate has no effect.

Making the veto unconditional would silently change behaviour for the existing caller. That caller passes a previousCallback with caseId 1, and it may rely on the current "always accept" semantics, perhaps because that callback returns false for its own reasons. So I want an opt-in. I'll add a four-argument delegation constructor that takes a boolean, stored in a new final field honorDelegateVeto. The existing three-argument constructor chains to it with false, so its signature and results stay exactly as they are. The case 0 constructor, which stores the helper and the switch in swapped fields, also sets the flag to false. The flag means nothing in that mode, and a final field must be assigned in every constructor.

When the flag is set and the delegate returns false, the listener returns false right away. It does so before the Boolean branch, so R is not called. Skipping R matters: the preference will not take the new value, and R should not move the owner into a state the switch does not show. A null delegate still means "nothing to ask", so the change is accepted as before. Non-Boolean values still go only to the delegate, but a veto on them is now honoured too when the flag is set. The trailing comment "Both modes accept the change" becomes false for the veto case, so I'll reword it to name that exception.

Here is an example with a delegate that returns false for obj = Boolean.TRUE. Under the current lines, or with the new constructor and the flag false, R(true) is called and the listener returns true. With the flag true, R is not called and the listener returns false. If the same delegate returns true, both configurations call R(true) and return true. In case 0, turning the switch on still calls setAutoOfflineEnabled(true) and returns true, whatever the flag.

A test should pin down four cases. The three-argument constructor ignores a false from the delegate. The four-argument constructor with true blocks both R and the change. It still calls R when the delegate accepts. A null delegate with the flag set still accepts. Nothing else in the file needs to change, and the two existing construction sites compile against the unchanged constructors.

@@ -16,11 +16,22 @@
     private final int caseId;
     public final Object delegate;
     public final Object owner;
+    // When set, a false return from the delegate rejects the change and the owner's R is not called.
+    private final boolean honorDelegateVeto;
 
     public SliderPreferenceListener(Preference.OnPreferenceChangeListener delegateListener, SliderPreference sliderPreference, int i) {
+        this(delegateListener, sliderPreference, i, false);
+    }
+
+    /**
+     * Delegation constructor that can let the delegate reject the change. With honorDelegateVeto
+     * false it behaves exactly like the three-argument delegation constructor.
+     */
+    public SliderPreferenceListener(Preference.OnPreferenceChangeListener delegateListener, SliderPreference sliderPreference, int i, boolean honorDelegateVeto) {
         this.caseId = i;
         this.delegate = delegateListener;
         this.owner = sliderPreference;
+        this.honorDelegateVeto = honorDelegateVeto;
     }
 
     @Override
@@ -29,10 +40,13 @@
         if (this.caseId != 0) {
             GoogleLogger unusedLogger = PlaybackSettingsPeer.LOG;
             Object delegateListener = this.delegate;
-            // A null delegate is skipped. The delegate's return value is ignored, so it cannot
-            // veto the change.
+            // A null delegate is skipped. By default the delegate's return value is ignored; when
+            // honorDelegateVeto is set, a false return rejects the change before the owner's R runs.
             if (delegateListener != null) {
-                ((Preference.OnPreferenceChangeListener) delegateListener).onPreferenceChange(preference, obj);
+                boolean accepted = ((Preference.OnPreferenceChangeListener) delegateListener).onPreferenceChange(preference, obj);
+                if (!accepted && this.honorDelegateVeto) {
+                    return false;
+                }
             }
             // Only Boolean values reach the owner's R; values of any other type go only to the
             // delegate.
@@ -61,7 +75,8 @@
                 ((OfflineSettingsHelper) offlineHelper).offlineSettings.setAutoOfflineEnabled(true);
             }
         }
-        // Both modes accept the change, including an off change that still waits on the dialog.
+        // Both modes accept the change, including an off change that still waits on the dialog,
+        // unless an honored delegate veto already returned false above.
         return true;
     }
 
@@ -73,5 +88,6 @@
         this.caseId = i;
         this.owner = offlineSettingsHelper;
         this.delegate = twoStatePreference;
+        this.honorDelegateVeto = false;
     }
 }
